The sentence that explains an alert can only be had from toString, where it is glued behind the level and the ignored marker. Code that wants to show just the explanation has to cut the string apart, and code that holds only a numeric alert code cannot get the wording at all. Please make the explanation available by itself in both situations, leaving the toString output exactly as it is.

The wording for each alert code lives in a switch inside toString, and that switch appends to the same buffer that has already received the marker, either " (ignored) :" or " :". By the time a caller sees any text, the fixed explanation and the mutable state of the event are one string. The ignored flag has nothing to do with what the code means, yet it changes the only text a handler can obtain. SslException shows the awkwardness: it takes getCode, toString and isFatal from the alert as separate values, so its text also carries state that it has no use for in that form.

The cleanest cut is right where the switch begins. Everything before it depends on the event, and everything from there on depends only on the number. I therefore end toString at that point by appending the result of a new static method, describe, which takes the code, starts its own buffer and runs the existing switch on its parameter. An instance method, getDescription, passes the event's own code to it. The alternative of searching toString's result for the colon would tie the feature to the prefix format, and a second table of sentences would drift from the first. Making the lookup static costs nothing, since the switch reads only the code, and it serves callers who have a number but no connection to build an event around.

Take an event with code 0 that is ignored. Today the only text available has " (ignored) :" directly in front of "CLOSE_NOTIFY - The peer has requested this connection to be closed." With the change, getDescription returns just the part starting at CLOSE_NOTIFY, and describe(0) returns the same string without any event. toString still joins the marker and that sentence with no space after the colon, so whoever logs or compares it sees the same characters. If a handler then calls setIgnored(false), toString switches to " :" while getDescription does not move.

Codes without a case of their own need no special treatment. The default label catches 46 and negative values, so describe(46) and describe(-1) both give the unknown text and never null or an exception. The comment above the constants credits toString with the descriptions, so I point it at describe, where the lookup now sits. I have toString call describe directly, not getDescription, so that a subclass overriding the accessor cannot alter the established output.

A test should pin the full toString text for code 0 in both ignored states, check that it ends with getDescription, and check that getDescription is unaffected by the flag. It should also assert that describe gives the same text for 46 and for -1. One thing still has to be checked: if events are ever serialized between builds, extra public methods shift the default version id, though that is probably not done here.

@@ -14,8 +14,9 @@
 {
 
     /**
-     * Numeric alert codes for the constructor's descr argument; toString has a description for
-     * each of these except 46, which gets the unknown text like any other unlisted value.
+     * Numeric alert codes for the constructor's descr argument and for describe, which has a
+     * description for each of these except 46; that one gets the unknown text like any other
+     * unlisted value.
      */
     public static final int closeNotify = 0;
     public static final int unexpectedMessage = 10;
@@ -110,9 +111,30 @@
             buff.append(" (ignored) :");
         else
             buff.append(" :");
+        buff.append(describe(alertCode));
+        return buff.toString();
+    }
+
+    /**
+     * Returns the fixed description of this alert's code, without the level and the ignored state
+     * that toString puts in front of it.
+     */
+    public String getDescription()
+    {
+        return describe(alertCode);
+    }
+
+    /**
+     * Returns the fixed description for a numeric alert code, for callers that have no event at
+     * hand. The text is the alert's name followed by a sentence; a code without its own
+     * description yields the unknown text, never null.
+     */
+    public static String describe(int code)
+    {
+        StringBuffer buff = new StringBuffer();
         // Each case ends in break, so the default label sitting between cases changes nothing; it
         // catches every code without its own case, such as 46 or a negative value.
-        switch(alertCode)
+        switch(code)
         {
 	case 0:
             buff.append("CLOSE_NOTIFY - The peer has requested this connection to be closed.");
